Each of the four period tabs on the trader leaderboard is spelled out by name everywhere it is used: where it is bound, given a listener, checked, coloured, given its arrow, matched to a period string and tested for a tap. Adding or renaming a period means editing all of those places in step, and a missed one leaves a tab that looks or behaves wrongly. Please make the tabs and their period strings something stated once, with the shared handling written once. The look of the tabs, the period strings and the tap behaviour must all stay as they are.

The tab handling works today, but it is written out four times over. There are four fields, four lookups, four listener registrations, four setChecked calls, four colour and drawable pairs, a nested conditional that picks the period string, and an onClick with one branch per tab. None of these places says anything different about a particular tab except its view id and its period.

Only two facts really vary from tab to tab: which view it is and which string goes to the API. Everything else depends on whether the tab is the one that was tapped. At present the period strings live inside one long ternary in updateTabs, far from the ids they belong to. To see that the tab with id tab_1_month means 1Month, I have to go through the field name.

The ternary also has an awkward shape. It tests tab7Days, tab1Month and tabAllTime, and anything else becomes 24Hours. So a fifth tab added everywhere but there would light up correctly and still quietly ask for the 24 hour data. That is the sort of slip the repetition invites, and nothing in the present lines would show it on screen as an error.

So I want a single association from tab to period. I keep it as a map from CheckedTextView to String called tabPeriods, filled where the views are looked up. Each tab then appears on one line, with its id and its period side by side. The four private fields are no longer needed, because every remaining use either walks over all the tabs or asks about the view that was tapped.

I considered keeping the four fields and only pulling the styling into a helper that takes one tab and the tapped view. That would shorten updateTabs, but the ternary, the listener lines and the onClick branches would still name every tab, so adding a period would still touch most of the same places. An array of tabs beside an array of strings would be shorter still, yet it ties the two together only by index, which is easy to get out of step. Tags on the views could carry the period too, but then the link would hide in an untyped Object.

A map keyed by views is safe here. As far as I know View does not override equals or hashCode, so lookups go by identity, which is the same test as the == comparisons in the present code. I use LinkedHashMap so that the loops go through the tabs in the order they are bound: 24 hours, 7 days, 1 month, all time. Nothing visible depends on that order, but a predictable one is easier to follow in a debugger.

There is one trap that the fields do not have. Assigning a field again simply replaces the old view, whereas putting a new view into a map leaves the old one beside it. If onCreate2 runs a second time on the same fragment, as probably happens when its view is rebuilt, the map would hold eight tabs, four of them dead. Clearing tabPeriods before binding gives the same result as reassigning the fields, so I do that first.

In updateTabs the body becomes one loop. For each tab I work out once whether it is the tapped view, then set the checked state, the text colour and the bottom drawable from that single boolean. The present lines compute the drawable from isChecked() straight after setChecked with the same comparison, so using the boolean directly gives the same answer. The host activity is fetched once instead of repeatedly within the same call, which makes no difference during one click on the main thread.

Take a tap on the 7 days tab while the 24 hours tab is checked. Under the present lines tab24Hours gets setChecked(false), black text and drawable 0, tab7Days gets setChecked(true), white text and arrow_red_down, the other two get the same as tab24Hours, and period becomes 7Days before invoke() runs. Under the new lines the loop visits the four tabs, the boolean is true only for the second, each tab receives the same three values, and the map lookup returns 7Days before the same invoke() call. The checked states now change interleaved with the colours instead of all first, but this all happens within one click handler, before anything is drawn.

Now tap the 7 days tab a second time. Today onClick reaches the tab7Days branch, finds it checked and returns. With the new condition the view is a known tab, but it is already checked, so updateTabs is not called and nothing reloads. The all time tab is handled a little differently today, through a negated test in the last branch without an early return, yet the effect is the same, and the single condition covers it equally.

The condition in onClick needs both halves. Today a view that is none of the four tabs falls through every branch and does nothing. Checking tabPeriods.containsKey(view) preserves that, and it also makes the cast to CheckedTextView safe, since only such views are ever put in as keys. It also means that updateTabs only receives a view the map knows, so the lookup always finds a period and the 24Hours fallthrough of the ternary is no longer needed for that tab: it has its own entry.

The binding itself goes through a small private method that takes a view id and a period, so the lookup and the cast are written once. The listener registration turns into a loop over the same keys. It relies on onCreate2 having run before onRestoreState, but the present code relies on the same thing, because it calls setOnClickListener on fields that onCreate2 fills.

Outside this class nothing should notice. GmxLeaderboardActivity creates the fragment with the no-argument constructor, and GmxLeaderboardCallback takes the fragment and hands rows to showData; neither touches the tabs. The removed fields are private, so no other file can depend on them. The comments in updateTabs and onClick describe the old mapping and the early returns, so I reword them to match the new code.

A test should pin down the association above all: for each of the four tabs, a tap on it while unchecked leaves exactly that tab checked with white text and the arrow, the others unchecked with black text and no arrow, and the request carries 24Hours, 7Days, 1Month or AllTime as appropriate. A second tap on the same tab should cause no further request. I would also bind the views twice on one fragment and check that a tap still styles only the new views, since that is the one case where a map could drift from what the fields do.

@@ -37,6 +37,7 @@
 import com.valnonix.chainge.android.entity.GmxTradesModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.valnonix.chainge.android.api.ApiService;
@@ -46,10 +47,10 @@
         View.OnClickListener, VoidCallback, SimpleCallback, AdapterView.OnItemClickListener {
     private LinearLayout emptyView;
     SwipeRefreshLayout refreshLayout;
-    private CheckedTextView tab24Hours;
-    private CheckedTextView tab7Days;
-    private CheckedTextView tab1Month;
-    private CheckedTextView tabAllTime;
+    /**
+     * The period tabs in the order they are bound, each with the period string it stands for.
+     */
+    private final Map<CheckedTextView, String> tabPeriods = new LinkedHashMap<>();
     private TraderAdapter adapter;
     SwipRefreshListView listView;
     /**
@@ -94,27 +95,27 @@
         refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the tab with the given view id and records the period string it stands for.
+     */
+    private void bindTab(int id, String period) {
+        tabPeriods.put((CheckedTextView) findView(id), period);
+    }
+
+    /**
+     * Selects the tapped view, which must be one of the bound period tabs.
+     */
     private void updateTabs(View view) {
-        tab24Hours.setChecked(view == tab24Hours);
-        tab7Days.setChecked(view == tab7Days);
-        tab1Month.setChecked(view == tab1Month);
-        tabAllTime.setChecked(view == tabAllTime);
-
         // Gives the tapped tab white text and the arrow drawable and the others black text and no
-        // drawable, then maps the tab to a period string, with tab24Hours falling through to
-        // 24Hours, and reloads the first page.
+        // drawable, then stores the period string of the tapped tab and reloads the first page.
         Activity activity = getHostActivity();
-        tab24Hours.setTextColor(view == tab24Hours ? activity.getColor(R.color.white) : activity.getColor(R.color.black));
-        tab24Hours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab24Hours.isChecked() ? R.drawable.arrow_red_down : 0);
-        Activity activity1 = getHostActivity();
-        tab7Days.setTextColor(view == tab7Days ? activity1.getColor(R.color.white) : activity1.getColor(R.color.black));
-        tab7Days.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab7Days.isChecked() ? R.drawable.arrow_red_down : 0);
-        Activity activity2 = getHostActivity();
-        tab1Month.setTextColor(view == tab1Month ? activity2.getColor(R.color.white) : activity2.getColor(R.color.black));
-        tab1Month.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab1Month.isChecked() ? R.drawable.arrow_red_down : 0);
-        tabAllTime.setTextColor(view == tabAllTime ? getHostActivity().getColor(R.color.white) : getHostActivity().getColor(R.color.black));
-        tabAllTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tabAllTime.isChecked() ? R.drawable.arrow_red_down : 0);
-        this.period = (view == tab7Days ? "7Days" : (view == tab1Month ? "1Month" : (view == tabAllTime ? "AllTime" : "24Hours")));
+        for (CheckedTextView tab : tabPeriods.keySet()) {
+            boolean selected = view == tab;
+            tab.setChecked(selected);
+            tab.setTextColor(activity.getColor(selected ? R.color.white : R.color.black));
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.arrow_red_down : 0);
+        }
+        this.period = tabPeriods.get(view);
         invoke();
     }
 
@@ -141,10 +142,12 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        tab24Hours = (CheckedTextView) findView(R.id.tab_24_hours);
-        tab7Days = (CheckedTextView) findView(R.id.tab_7_days);
-        tab1Month = (CheckedTextView) findView(R.id.tab_1_month);
-        tabAllTime = (CheckedTextView) findView(R.id.tab_all_time);
+        // Drops the tabs of an earlier view, so that only the current ones are styled.
+        tabPeriods.clear();
+        bindTab(R.id.tab_24_hours, "24Hours");
+        bindTab(R.id.tab_7_days, "7Days");
+        bindTab(R.id.tab_1_month, "1Month");
+        bindTab(R.id.tab_all_time, "AllTime");
         emptyView = (LinearLayout) findView(R.id.empty_view);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
         listView = (SwipRefreshListView) findView(R.id.list_view);
@@ -163,10 +166,9 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnGetMoreListener(this);
-        tab24Hours.setOnClickListener(this);
-        tab7Days.setOnClickListener(this);
-        tab1Month.setOnClickListener(this);
-        tabAllTime.setOnClickListener(this);
+        for (CheckedTextView tab : tabPeriods.keySet()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -195,23 +197,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the tab that is already checked returns without reloading.
-        if (view == tab24Hours) {
-            if (tab24Hours.isChecked()) {
-                return;
-            }
-            updateTabs(view);
-        } else if (view == tab7Days) {
-            if (tab7Days.isChecked()) {
-                return;
-            }
-            updateTabs(view);
-        } else if (view == tab1Month) {
-            if (tab1Month.isChecked()) {
-                return;
-            }
-            updateTabs(view);
-        } else if (view == tabAllTime && !tabAllTime.isChecked()) {
+        // Only a period tab that is not checked yet reloads; a tap on the checked one does nothing.
+        if (tabPeriods.containsKey(view) && !((CheckedTextView) view).isChecked()) {
             updateTabs(view);
         }
     }
